The corner radius given to RoundImageView does not reliably reach the screen. The cornersRadius layout attribute is looked up in another view's attribute set, and a radius passed to setRoundConerRadius waits for some unrelated redraw. Both should take effect, the setter's promptly, so corners match what was asked for.

There are two ways to give this view a radius, and each can lose the value. In init the TypedArray is obtained with R.styleable.CircleImageView, but the value is read with R.styleable.RoundImageView_cornersRadius. That constant is only a position within the RoundImageView array. Applied to the other array, it picks whatever attribute sits at that position there, or nothing. So cornersRadius is ignored unless the two sets happen to hold it at the same place, which I think is unlikely but which still has to be checked in the resource declarations. The setter merely stores the field, and as its comment admits, nothing asks for a redraw.

For the layout side I obtain R.styleable.RoundImageView, the set the index was generated for. Reading through a CircleImageView index instead would silence the mismatch but tie this view to another view's attributes. For the setter I call invalidate() when the value differs from the stored one. Leaving that to callers would keep the trap for each of them. requestLayout() is unnecessary, since the radius affects only what is painted. The comparison avoids a redraw for an unchanged radius, and it also stops a repeated call made during drawing from scheduling frames endlessly.

Take a density of 3, where the 4 dp default becomes 12 pixels, and a layout with cornersRadius of 10dp. Today, if the mismatched position holds no value, roundWidth stays 12; with the matching set it becomes 30. If a shown view then gets setRoundConerRadius(48), the field is 48 today but the old corners stay until something else redraws; afterwards the call itself schedules the redraw. A second call with 48 does nothing.

Without the attribute, the dp default still applies. RoundPressImageView extends this class and calls super.draw, so its corners follow too. Existing layouts that set cornersRadius may visibly change, and a value that leaked in from a CircleImageView attribute stops counting. The setter now belongs on the UI thread, as invalidate() requires. A test should inflate the view with a radius different from the default and check the erased corner, then check that a new radius invalidates and an equal one does not.

@@ -52,7 +52,9 @@
 	    // attribute.
 	    roundWidth = DimenConverter.dip2px(getContext(), DEFAULT_ROUND_CONER_RADIUS);
 
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
+		// The set must be the one the cornersRadius index belongs to: the index is only a position
+		// in that set and would pick some other attribute from a different one.
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, 0, 0);
 		roundWidth = a.getDimensionPixelSize(R.styleable.RoundImageView_cornersRadius, roundWidth);
 		a.recycle();
 		
@@ -166,9 +168,12 @@
 	 *            圆角宽度 
 	 */
 	public void setRoundConerRadius(int roundWidth) {
-		// The value is in pixels; it does not invalidate the view, so the new radius shows on the
-		// next draw.
-		this.roundWidth = roundWidth;
+		// The value is in pixels. The corners are cut only while the view draws, so a changed
+		// radius asks for a redraw; an equal one leaves the picture as it is.
+		if (this.roundWidth != roundWidth) {
+			this.roundWidth = roundWidth;
+			invalidate();
+		}
 	}
 
 }
